When a look and feel supplies its own picture for the bubble's close button under "Bubble.closeIcon", the button looks the same whether the mouse is away from it, over it or pressing it. The drawn X does change, so themed bubbles give users less feedback than plain ones. Let a look and feel also supply pictures for the hover and pressed states, under "Bubble.closeHoverIcon" and "Bubble.closePressedIcon". Both are optional: without a pressed picture the hover one is used, and without either the button looks as it does today.

The close button has two ways of painting itself. If the look and feel has an image under "Bubble.closeIcon", paintIcon draws that image and nothing else; only without one does it fall back to six lines whose colour follows the mouse status. The comment above the lookup says it outright: with the image in place, the mouse status has no visible effect. So a theme that takes the trouble to ship a nicer picture loses the feedback that the plain X gives.

The status itself is already there. It is one of "normal", "hover" and "pressed", the mouse listeners move it, and setIconStatus repaints when it changes. A themed button therefore already gets the repaint on entering or pressing, and simply draws the same picture again. What is missing is only a choice of image at paint time, so I leave the status handling and the listeners alone.

I considered tinting the single image or drawing a coloured frame over it, using the colours of the drawn X. That would change how existing themes look without their asking, and it would put a fixed colour on artwork whose palette I don't know. A setter for images on the component is another route, but the picture already comes from UIManager, and BubbleComponent creates the button itself with a no-argument constructor. Two more keys beside the existing one let a theme opt in from the place where it already configures the button, and BubbleComponent needs no change.

The fallback order needs some thought. If a theme supplies a hover image but no pressed one, dropping straight back to the base image would make the button look as if the pointer had left it at the very moment the user presses. So pressed tries its own image, then the hover image, then the base image, while hover tries its own and then the base. Normal only ever reads "Bubble.closeIcon". If nothing is found the result is null and the existing null check sends painting to the lines, as now. The new lookup also consults the enable field: when it is false, only the base key counts, since a button that cannot be operated should not react to the mouse.

Take a theme with a grey image under "Bubble.closeIcon", an orange one under "Bubble.closeHoverIcon" and a red one under "Bubble.closePressedIcon". At present the status "pressed" paints grey, and so does "hover", because only the first key is read. With the new lookup "hover" paints orange, "pressed" paints red and "normal" stays grey. Remove the red image and "pressed" paints orange. Keep only the grey one and every status gives grey, which is exactly today's result.

A theme may also define a hover image without a base image. Then the resting button is the drawn X and the hovered one is the picture. That is a little odd, but it follows from each image being optional, and I see no reason to forbid it. As for types, the present lookup casts to ImageIcon and throws for anything else. I keep that cast for all three keys, so that a wrongly typed value behaves the same wherever it is put, and the comment keeps saying so.

The images are drawn at their natural size, as the single one is today. BubbleComponent gives the label bounds only slightly larger than the icon's reported width and height, so a state image much larger than the base one would probably not be repainted cleanly. That is for the theme author to respect; I don't scale anything. The extra cost is at most two more UIManager reads per paint, and reading at paint time means a change of look and feel is picked up at the next paint, as with the existing key.

A test can put small single-colour images into UIManager, send enter and press events to the component, call paintIcon on a BufferedImage and read a pixel. It should pin down the full set of three, the pressed state falling back to hover, the base image alone giving the same pixel in all three states, and the drawn X when no key is set. It has to clear the keys afterwards, since UIManager is shared across the whole process.

@@ -1,6 +1,6 @@
 /*
  * A small close button drawn as an X; the label also implements Icon. It paints a look-and-feel
- * image or, failing that, six lines in a colour chosen from the current mouse status. The mouse
+ * image picked by the current mouse status or, failing that, six lines in its colour. The mouse
  * listeners move that status among normal, hover and pressed, and setIconStatus repaints only when
  * the status changes. A left-button release notifies the registered IconCloseListeners in order;
  * if one throws, the error is wrapped and logged, and the remaining listeners are not called.
@@ -63,6 +63,14 @@
 	private static final String ICON_STATUS_PRESSED = "pressed";
 	private static final String ICON_STATUS_NORMAL = "normal";
 
+	/*
+	 * The look and feel keys of the close images. All of them are optional; the hover and pressed
+	 * images should have the same size as the normal one.
+	 */
+	private static final String UI_KEY_ICON_NORMAL = "Bubble.closeIcon";
+	private static final String UI_KEY_ICON_HOVER = "Bubble.closeHoverIcon";
+	private static final String UI_KEY_ICON_PRESSED = "Bubble.closePressedIcon";
+
 	/**
 	 * Remembers that a left press began here, so re-entering with the button still held shows the
 	 * pressed colour.
@@ -95,9 +103,9 @@
 			throw new IllegalArgumentException("Graphics is null.");
 		}
 
-		// When the look and feel supplies this image, it is drawn as is and the mouse status has
-		// no visible effect; a value that is not an ImageIcon makes the cast throw.
-		ImageIcon closeIcon = (ImageIcon) UIManager.get("Bubble.closeIcon");
+		// When the look and feel supplies an image, it is drawn as is; the mouse status shows only
+		// if there are separate images for it.
+		ImageIcon closeIcon = getLookAndFeelImage();
 		
 		if(null != closeIcon){
 			g.drawImage(closeIcon.getImage(), x, y, this);
@@ -194,6 +202,28 @@
 			// release inside the label.
 			setIconStatus(ICON_STATUS_HOVER);
 		}
+	}
+
+	/*
+	 * Find the look and feel image for the current status, or null if there is none. A value that
+	 * is not an ImageIcon makes the cast throw.
+	 */
+	private ImageIcon getLookAndFeelImage() {
+		ImageIcon image = null;
+		if (enable) {
+			if (ICON_STATUS_PRESSED.equals(iconStatus)) {
+				image = (ImageIcon) UIManager.get(UI_KEY_ICON_PRESSED);
+			}
+			// Without a pressed image the hover image stays, so that a press does not look as if
+			// the mouse had left the icon.
+			if (null == image && !ICON_STATUS_NORMAL.equals(iconStatus)) {
+				image = (ImageIcon) UIManager.get(UI_KEY_ICON_HOVER);
+			}
+		}
+		if (null == image) {
+			image = (ImageIcon) UIManager.get(UI_KEY_ICON_NORMAL);
+		}
+		return image;
 	}
 
 	/*
